Once a user ticks "don't show again" in the select-action help dialog, there is no way to ever see that help again, and no way to undo the choice. A help button or menu entry should be able to open the dialog on purpose even after the opt-out. When it opens that way, the check box should show the user's stored choice, so that unticking it turns the automatic display back on. The normal automatic show() must keep behaving exactly as it does today. Opening the dialog many times must not keep piling up translation listeners on the fragment.

Today show() is the only way in, and it is gated entirely by getShouldShowAgainFlag(). The check box listener writes !checked under "shouldShowAgain" on every toggle. So a tick followed by a dismiss leaves false in the preferences file, and every later show() returns without translating or displaying. Nothing in the class can bring the dialog back. The opt-out is meant to silence the automatic pop-up when the fragment opens, not to remove the help from the app, so the class needs a second entry point that skips the gate.

A forced display brings a second problem. The check box gets its initial state only from the layout and from whatever the user did during the last display of this dialog instance. onCreate runs once per instance and never reads the preference. Suppose the dialog is forced open after an opt-out stored in an earlier session. The box would probably appear unticked while the stored flag says false. The user would then see "don't show again" unticked and assume the pop-up is back, when it is not. To untick it for real, they would have to tick it and untick it again. So every display should set the box from the stored flag.

I considered overloading show with a boolean force parameter. A separately named public method reads better at a help button's call site, and it leaves show() untouched for the fragment that calls it automatically. I will call it showEvenIfHidden(). Users of the class must call it by that name. show() keeps its gate and, when the flag is true, delegates to showEvenIfHidden(). The new method does what show() did after the check: translate(), then super.show(). The automatic path therefore runs exactly the same steps as before. The fragment's dialog.show() and the test that counts one displayed SelectActionHelpDialog see no difference.

The natural place to sync the check box is onStart(). Dialog calls onCreate before onStart on the first display, so cbxDontShowAgain is already found when onStart runs. onStart also runs again on every later display of the same instance, which is what I want. Calling setChecked would fire the listener whenever it changes the box's state. The listener would then call setShouldShowAgainFlag with the value just read, a pointless apply(). If reading had failed and defaulted to true, it would also persist that default. To avoid this, I move the anonymous listener from onCreate into a final field, dontShowAgainListener. onStart detaches it, sets the box to !getShouldShowAgainFlag(), and reattaches it. The listener body and its comments stay word for word, so user toggles still save on every change, not only on OK.

On the automatic path this sync changes nothing visible. show() only reaches super.show() when the stored flag is true, so the box is set unticked. That matches what the box could be at that moment anyway: a box left ticked would have stored false and blocked the show. When the read throws, getShouldShowAgainFlag returns true, so the box is unticked and the dialog shows. That agrees with the existing default-to-show policy.

The forced path also exposes a leak in translate(). Each call runs findByKeys and observes the result with parent as lifecycle owner. That observer lives as long as the fragment, not as long as the dialog. With only the gated show(), a repeat display was rare. A help button can be pressed any number of times, and each press would add another observer writing the same seven texts into the same views. I add a translationObserved field. translate() returns early once it is set, and the flag is set right after observe() returns inside the try. If getCurrentLanguageCode or findByKeys throws, the catch still prints the stack trace and the flag stays false, so the next display tries again. The text views belong to this dialog instance and survive dismiss, and the single observer keeps receiving updates. Later displays therefore keep the translated texts without a new query.

The translation behaviour inside onChanged does not change. With no rows the layout texts stay. With some rows a missing key still sets that view's text from null, and repeated keys still resolve to the last row. Only how often the query is registered changes, and the translate() doc comment gains a sentence saying it runs once per dialog and retries after a failure.

A first example. The preferences file has "shouldShowAgain" set to false from an earlier tick. Under the present lines show() returns immediately, and there is no other way to display the dialog. Under the new lines show() still returns immediately. showEvenIfHidden() runs translate(), which registers the observer once, then super.show(). onCreate and then onStart run, and the box is set checked because !false is true. If the user unticks it, the listener stores true, and the next automatic show() displays the dialog again.

A second example is a fresh install with no stored key. Present and new code both read true in show(), translate, and display. The new onStart sets the box unticked, as the layout presumably already has it. If the same instance is shown again later through the help button, translate() returns at the guard instead of adding a second observer.

Several comments become incomplete and need mending. The class header says that once the box is ticked later show() calls do nothing. That stays true, but it must now mention the forced entry point, the sync of the box on every display, and that the translation query starts once per dialog. The example comment in show() needs a note that showEvenIfHidden() still displays the dialog. The comment on shouldShowAgain, saying show() rereads the file, stays accurate, since both show() and onStart read through getShouldShowAgainFlag().

Tests should pin down four things. With the stored flag false, show() displays nothing and showEvenIfHidden() displays the dialog with the box checked. Unchecking the box in that state stores true. With no stored flag, show() displays with the box unchecked. Showing the same instance twice registers only one observer on the locale query. The existing assertion that the select-action dialog is shown once should keep passing unchanged.

@@ -3,8 +3,11 @@
  * the current language, plus a check box that hides it for good. show() reads a stored boolean
  * from its own preferences file and only then starts the translation and displays the dialog. The
  * check box listener stores the inverse of its checked state under the same key, so once ticked,
- * later show() calls do nothing. Texts come asynchronously from a locale view model query observed
- * with the parent fragment's lifecycle and are written into the views that onCreate finds.
+ * later show() calls do nothing. showEvenIfHidden() skips that check, for example for a help
+ * button, and every display sets the check box from the stored flag, so unticking it brings the
+ * automatic display back. Texts come asynchronously from a locale view model query, started once
+ * per dialog and observed with the parent fragment's lifecycle, and are written into the views that
+ * onCreate finds.
  */
 package ciat.cgiar.org.tumaini.widgets;
 
@@ -90,6 +93,25 @@
 
     private Button btnOk;
     private CheckBox cbxDontShowAgain;
+
+    /**
+     * Kept in a field so onStart can detach it while it sets the box from the stored flag, which
+     * would otherwise write the same value back.
+     */
+    private final CompoundButton.OnCheckedChangeListener dontShowAgainListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Saved on every toggle, not only when OK is pressed.
+                    setShouldShowAgainFlag(!checked); // checked means "don't show again"
+                }
+            };
+
+    /**
+     * True once the translation query is observed; the observer lives as long as the parent, so
+     * repeated displays must not add more.
+     */
+    private boolean translationObserved;
     private TextView txtTitle, txtDescription, txtText1,txtText2,txtText3;
 
     /**
@@ -135,21 +157,29 @@
 
         cbxDontShowAgain = findViewById(R.id.cbxDontShowAgain);
 
-        cbxDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Saved on every toggle, not only when OK is pressed.
-                setShouldShowAgainFlag(!checked); // checked means "don't show again"
-            }
-        });
-
+        cbxDontShowAgain.setOnCheckedChangeListener(dontShowAgainListener);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A forced display may follow an earlier opt-out, so the box shows the stored choice
+        // rather than whatever state it had last time or in the layout.
+        cbxDontShowAgain.setOnCheckedChangeListener(null);
+        cbxDontShowAgain.setChecked(!getShouldShowAgainFlag());
+        cbxDontShowAgain.setOnCheckedChangeListener(dontShowAgainListener);
     }
 
     /**
      * Queries seven keys, the five dialog texts plus the shared check box and button labels, for
-     * the current language code, observed with the parent fragment's lifecycle.
+     * the current language code, observed with the parent fragment's lifecycle. The query is
+     * registered only once per dialog; if registering fails, the next display tries again.
      */
     private void translate() {
+        if(translationObserved){
+            return;
+        }
         try{
             String languageCode = LanguageUtilities.getCurrentLanguageCode(getContext());
             System.out.println(getContext());
@@ -186,6 +216,7 @@
                     }
                 }
             });
+            translationObserved = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -194,11 +225,20 @@
     @Override
     public void show() {
         // Example: after the box was ticked the stored flag is false, so this returns without
-        // translating or showing.
+        // translating or showing; showEvenIfHidden() still displays it.
         if(getShouldShowAgainFlag()){
-            translate();
-            super.show();
-        }
+            showEvenIfHidden();
+        }
+    }
+
+    /**
+     * Displays the dialog whatever the stored flag says, for example when the user asks for help
+     * on purpose. The check box then starts ticked if the user opted out before, and unticking it
+     * stores true again, so later show() calls display the dialog once more.
+     */
+    public void showEvenIfHidden() {
+        translate();
+        super.show();
     }
 
     @Override
